The edit dialog caps input at a fixed number of characters, 140 by default and 20 for some callers, but nothing tells the user. Typing past the cap silently does nothing, and the user cannot see how close they are to the limit. I'd like an optional live counter in the dialog's title, showing the current length against the cap, for example "Name (5/20)". Callers turn it on with a setShowCount(boolean) call before or after the dialog is shown. Dialogs that don't opt in must look and behave exactly as they do today.

Today the constructors clamp the initial text to `maxLen`, and `initView` installs an `InputFilter.LengthFilter(this.maxLen)` on `boxContent`. Together these keep the text within the cap, but the user gets no sign of the cap at all. Once the text reaches `maxLen`, further keystrokes are simply dropped by the filter. The only text the dialog can use to say anything is the title. `setTitle()` writes `title` into `boxTitle` when it is non-empty, and otherwise leaves whatever the layout put there.

So the title is the natural place for a counter. The layout has no spare view for one, and I don't want to depend on layout changes for a small option. Appending " (current/max)" to the title keeps the change inside this class. I'll make it opt-in through a public `setShowCount(boolean)`. One caller builds the dialog with a cap of 20 and passes itself as the interface, and an unsolicited change to its title would be a visible difference nobody asked for. With the flag off, the title must come out exactly as now.

`setTitle()` needs to rebuild the title each time the length changes. That creates a wrinkle: when no title was given, the current code relies on never touching `boxTitle`. If I append a counter, I need the layout's own text as the base, and once I have overwritten `boxTitle` I can't read it back. So `initView` captures `boxTitle.getText().toString()` into a new `defaultTitle` field right after finding the view, before anything writes to it. `setTitle()` then picks `title` when it is non-null and non-empty, falls back to `defaultTitle` otherwise, and always sets the result. With the counter off and no title, it writes back the very text the layout already held, so the doc comment about keeping the layout's default title stays true.

For live updates I'll attach a `TextWatcher` to `boxContent` in `setListener`, next to the button listeners, and call `setTitle()` from `afterTextChanged` when `showCount` is set. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both in the platform. The watcher is attached whatever the flag says, and only its body checks it. That way `setShowCount(true)` also works after the dialog is created: the setter refreshes the title immediately if `boxTitle` already exists, and later keystrokes keep it current. Before `onCreate`, the setter only records the flag, and `initView` ends with `setTitle()` anyway.

Order matters here. `initView` calls `boxContent.setText(content)` before `setListener` runs, so the preload does not fire the watcher. The counter's starting value comes from the `setTitle()` call at the end of `initView`, which reads `boxContent.length()` at that point. In `setTitle()` I guard the counter on `boxContent != null` so the counter is skipped if the method is reached before `boxContent` exists.

I could have shown the remaining count instead of the used count. But "used/max" reads unambiguously next to a title and uses nothing except `maxLen`, which is already the single source for both the constructor clamp and the filter. The counter measures the raw field length, not the trimmed `content` that confirm stores. That is deliberate, because the length filter also acts on the raw text, and the counter should agree with what blocks typing. Leading or trailing spaces therefore count until confirm trims them.

Examples: with title "Name", `maxLen` 20 and initial text "hello", the dialog today shows "Name". With the counter on it shows "Name (5/20)", and after typing until the filter stops input it shows "Name (20/20)". A caller passing `maxLen` 0 keeps the default cap, so an empty field with the counter on shows the layout's title followed by " (0/140)". With the counter off in either case, the title is exactly what it is now.

A test should check several things. The title with the counter off matches both the given title and, when none is given, the layout's title. Enabling the counter before showing gives the initial length against the cap. Typing and deleting update the count. Enabling it on an already shown dialog updates the title immediately. `getContent`, the confirm callback and cancel behave as before.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	private int maxLen = 140;
 	private MyInterface Iface = null;
 	private String param;
+	/**
+	 * When set, the title shows the current text length against maxLen, e.g. "Name (5/20)".
+	 */
+	private boolean showCount = false;
+	private String defaultTitle = "";
 
 	public EditBox(Context context, String title, String initStr, int maxLen) {
 		super(context, R.style.MyDialogStyle);
@@ -84,6 +91,7 @@
 
 	private void initView() {
 		boxTitle = (TextView) findViewById(R.id.box_title);
+		defaultTitle = boxTitle.getText().toString();
 		boxContent = (EditText) findViewById(R.id.box_content);
 		boxContent.setText(content);
 		// The length filter limits typing, while the constructor has already cut the preloaded
@@ -114,6 +122,21 @@
 				dismiss();
 			}
 		});
+		boxContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showCount)
+					setTitle();
+			}
+		});
 		boxExit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,9 +149,25 @@
 	 * Keeps the layout's default title when no title, or an empty one, was given.
 	 */
 	public void setTitle() {
+		String shown;
 		if (title != null && !title.equals("")) {
-			boxTitle.setText(title);
+			shown = title;
+		} else {
+			shown = defaultTitle;
 		}
+		if (showCount && boxContent != null) {
+			shown = shown + " (" + boxContent.length() + "/" + this.maxLen + ")";
+		}
+		boxTitle.setText(shown);
+	}
+
+	/**
+	 * Turns the live length counter in the title on or off. May be called before or after show.
+	 */
+	public void setShowCount(boolean show) {
+		this.showCount = show;
+		if (boxTitle != null)
+			setTitle();
 	}
 
 	public static String getContent() {
